A forced clean of the projects table can be dropped without having done its work. If the caller asks for it and the download stops early, nothing remembers the request. If removing the leftover rows fails, the clean is still marked as done. If the server has no projects left, the old local rows stay and the clean never finishes. A forced clean should stay pending until the leftover rows are really gone, and a complete but empty download should empty the table. Otherwise projects the server dropped linger on the device. The existing public delete methods should keep their results.

A forced clean starts in doSync from either of two sources: the forceClean value stored on the master, or the forceClean argument. Both end up in the local isDelete, and from there on the method no longer distinguishes them. That matters when the run doesn't finish, because only the master outlives the call. A clean that came in through the argument alone leaves no trace on the master, so the next run has no reason to repeat it.

The block that finishes the clean carries a comment saying that forceClean stays set when paging stops early, so the clean is tried again next time. That holds only if the master had it set to begin with. Take a master at 0, an argument of true, and a download that stops before its last page. successful is false, the block does nothing, and the master still reads 0. The promised retry never comes. Recording the request on the master as soon as isDelete becomes true makes the comment correct for both sources. I only write 1 when the stored value is not already positive, so an existing positive value is kept.

The second fault is in how the delete reports back. deleteExceptIDS catches every exception, logs it and returns 0, which is also what it returns when nothing needed removing. doSync ignores the result anyway and calls setForceClean(0) on the next line. Suppose the table holds ids 4, 9 and 12 and the server sends 4 and 9. The clause is "_id NOT IN (4, 9)", and row 12 should go. If that delete throws, the method returns 0, the master is set to 0, and row 12 survives with nothing left to trigger another clean. With the new code the same failure yields -1, the master keeps its positive value, and a later run gets another chance at row 12.

The third gap is the records.size() > 0 condition. If the download completes without a single record, the server has nothing in this table, so every local row is left over. Today that case skips the delete and also skips clearing the flag. With local rows 4 and 9 and an empty final page, both rows stay and a master at 1 stays at 1, so each later run asks for the same clean and ends the same way. Under the new condition the where clause is null, both rows are removed, and the master goes to 0.

These three belong together. If I only recorded the caller's request on the master, an empty server table would turn a one-off request into a clean that is pending forever. So the empty case has to be settled as part of the same work. I did consider that the size condition might be a guard against a faulty empty answer. However, successful is required as well, so an interrupted or rejected download still can't wipe anything through this block. The table is also a local copy of server data, so trusting a completed answer seems right to me.

To tell failure from a delete that matched nothing, I want one private method that performs the delete and returns -1 after logging an exception. A negative value for failure is easy to test for and cannot be confused with a row count. deleteAllRows and deleteExceptIDS then go through it and raise -1 to 0 with Math.max, so anyone calling them still gets a count or 0. Changing their return values directly would be shorter, but they are public, and a caller adding up counts would be surprised by a negative number.

Another option is to let the exception escape from the delete. It would land in the catch block at the end of the try, which according to its comment saves the master without moving the sync times and then rethrows. That would turn a run whose rows all arrived into a failed one, and callers would see an exception they don't get today. Keeping the failure quiet but leaving the clean pending is the smaller change in behaviour, and the log line remains.

The clause text moves into a small private method, because both doSync and deleteExceptIDS need it. For an empty list deleteExceptIDS still builds exactly what it builds now. Only doSync chooses null when no ids were received, which states the intent plainly and avoids relying on how an empty NOT IN list is treated. The comment on records also has to change, since doSync no longer goes through deleteExceptIDS and an empty list now has a meaning of its own.

There is one consequence a caller can notice. After an unfinished clean that was requested only by argument, the next ordinary run is a forced clean too, with updatedate 1 and so a full download. That costs some traffic, but it is precisely the work that was asked for and not done.

Tests should pin down four outcomes. A download cut short with the argument true and the master at 0 leaves the master at 1 and the rows untouched. A completed download of 4 and 9 removes 12 and sets the master to 0. A completed empty download empties the table and sets it to 0. A delete that throws leaves the flag positive while deleteExceptIDS itself still returns 0. Rows can be seeded through insertEmployeeGroupList, as existing tests already do, though the network answer probably needs a stub.

@@ -65,8 +65,13 @@
         request.setRecordCount(5000);
 
         boolean isDelete = false;
-        if(master.getForceClean() > 0 || forceClean)
+        if(master.getForceClean() > 0 || forceClean) {
             isDelete = true;
+            // A clean asked for only by the caller is noted on the master as well, so that it is
+            // still pending if this run does not finish it.
+            if(master.getForceClean() <= 0)
+                master.setForceClean(1);
+        }
         // A forced clean, or a table that has never synced (updatedate 0), sends updatedate 1
         // instead; only the forced clean also sets the forceClean flag on the request.
         if(isDelete || request.getUpdatedate() == 0){
@@ -80,8 +85,9 @@
         boolean successful = false;
         boolean error = false;
         long startTime = System.currentTimeMillis();
-        // Collects the ppclsId of every row received across all pages, so that after a forced
-        // clean deleteExceptIDS can drop local rows the server did not send.
+        // Collects the ppclsId of every row received across all pages, so that a forced clean can
+        // drop local rows the server did not send. If it is still empty after the last page, the
+        // server has no rows at all.
         ArrayList<String> records = new ArrayList<String>();
 
         try {
@@ -155,11 +161,13 @@
 
             }
 
-            if(isDelete){
-                // With no records received, or paging stopped before the last page, the table is
-                // left as is and forceClean stays set, so the clean is tried again next time.
-                if(records.size() > 0 && successful) {
-                    deleteExceptIDS(context, records);
+            // When paging stopped before the last page, the table is left as is and forceClean
+            // stays set, so the clean is tried again next time.
+            if(isDelete && successful){
+                // A complete download without any record means that every local row is stale.
+                String where = records.size() > 0 ? getExceptIDSWhere(records) : null;
+                // A failed delete also keeps forceClean set for the next run.
+                if(deleteRows(context, where) >= 0) {
                     master.setForceClean(0);
                 }
             }
@@ -362,34 +370,42 @@
     }
 
     /**
-     * Returns the number of rows removed, or 0 after logging an exception; the constructor call
-     * only rebuilds the shared builder.
+     * For ids ["4", "9"] this builds "_id NOT IN (4, 9)", which matches every row but those two.
+     */
+    private static String getExceptIDSWhere(ArrayList<String> keepIDS) {
+        return "_id NOT IN (" + util_String.implode(", ", keepIDS.toArray(new String[keepIDS.size()])) + ")";
+    }
+
+    /**
+     * Removes the rows matching where, or every row when where is null. Returns the number of rows
+     * removed, or -1 after logging an exception, so that a failed delete can be told from one that
+     * matched nothing; the constructor call only rebuilds the shared builder.
+     */
+    private static int deleteRows(Context context, String where) {
+        new Helper_CLSProject(context);
+        int count = -1;
+        try {
+            count = CGAApp.getInstance().getConnect().delete("STD_CLS_project", where, null);
+        } catch (Exception ex) {
+
+            Log.i(TAG, "EXCEPTION" + ex.toString());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of rows removed, or 0 after logging an exception.
      */
     public static int deleteAllRows(Context context) {
-        new Helper_CLSProject(context);
-        int count = 0;
-        try {
-            count = CGAApp.getInstance().getConnect().delete("STD_CLS_project", null, null);
-        } catch (Exception ex) {
-
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-        return count;
-    }
-
+        return Math.max(deleteRows(context, null), 0);
+    }
+
+    /**
+     * Keeps the rows with the given ids and deletes the rest. Returns the number of rows removed,
+     * or 0 after logging an exception.
+     */
     public static int deleteExceptIDS(Context context, ArrayList<String> deleteIDS) {
-        // For ids ["4", "9"] this builds "_id NOT IN (4, 9)", which keeps those two rows and
-        // deletes the rest.
-        String where = "_id NOT IN (" + util_String.implode(", ", deleteIDS.toArray(new String[deleteIDS.size()])) + ")";
-        int count = 0;
-        new Helper_CLSProject(context);
-        try {
-            count = CGAApp.getInstance().getConnect().delete("STD_CLS_project", where, null);
-        } catch (Exception ex) {
-
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-        return count;
+        return Math.max(deleteRows(context, getExceptIDSWhere(deleteIDS)), 0);
     }
 
     /**
